Passing the logged-in user between screens costs more than it should. The user's own fields go into the Parcel one by one, but every video entry and every grid-cell entry goes through Java serialization, which is slow on Android and makes the Parcel much larger than the data it holds. The entries should travel through a Parcel as plain field values, like the rest of the user, and be usable in a Parcel on their own. Values, entry order and nulls inside entries must survive as today, a null list must still arrive empty, and entries must remain Serializable.

The user object is already a proper Parcelable for its own fields: the lines just before the lists write the age, the pay type and the token as plain strings. Then the style changes. Both lists go through writeList, which hands every element to writeValue, and the elements are only Serializable. The comment on the video entry says so itself: it is Serializable so that writeList can store it by falling back to Java serialization. That fallback is what I want to get rid of.

The cost sits in the entries, because they are small and there may be several of them. For each one, the platform stores a type tag, the class name and a byte array made by an object output stream. That byte array carries a class descriptor with field names and types before any value appears. Since each element is serialized separately, the descriptor is repeated for each element, and reading it back needs reflection every time. A Parcel also travels through a binder transaction with a limited buffer, so wasted bytes are not free there either.

Take one video entry with smallVideosId 7, headVideosUrl "head.mp4", a null footVideosUrl, isDelete 0 and a null recordUploadSpace. Today the list is written as size 1, then the serializable tag, the class name and a serialized stream that describes all five fields before it says 7 and "head.mp4". With the new lines the list is written as size 1, a marker that the element is present, the int 7, the string, a null string, the int 0 and a null value. Both forms read back to an equal set of field values, but the second holds little beyond the data.

The natural solution is to let the two nested classes be Parcelable themselves and to move the lists with writeTypedList and readTypedList. Each class gets a writeToParcel, a protected constructor that reads a Parcel, a describeContents returning 0 and its own CREATOR. This is the same shape the enclosing class uses, so nobody has to learn a second pattern in this file.

I considered only making the entries Parcelable and leaving writeList in place. That would work, because writeValue recognises a Parcelable, but it would still store a type tag and the class name for each element and look up the creator by that name on the way back. The lists are declared with one concrete element type each, so the type is known on both sides and the typed calls are the better match. They also make the class loader arguments and the comment that explains them unnecessary.

Another option is flattening the entries into parallel arrays inside the user's own writeToParcel. That would spread knowledge of the entry fields into the outer class, and a new entry field would need changes far from where it is declared. Keeping the writing and reading next to each other in the entry class makes it easier to see that the two orders match, which matters because nothing in a Parcel checks them.

The null list needs care. Today a null list is written as size -1, and the constructor reads into a fresh ArrayList, so the result is an empty list, not null. writeTypedList also writes -1 for null, and readTypedList into a fresh list adds nothing for it. So a user whose cellData is null still arrives with an empty cellData. I deliberately avoid createTypedArrayList, which would be shorter but would return null in that case and surprise a caller that iterates over the list.

Null inside an entry matters too. recordUploadSpace is an Integer and may be null, so it must not go through writeInt, which would throw on unboxing. I use writeValue and readValue for it, as the outer class does for its nullable Integers. The strings go through writeString, which keeps null by itself. A null element inside a list is also safe, since the typed calls store a presence marker before each element. An entry with a recordUploadSpace of 0 therefore stays distinct from one where it is null.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Whatever fills these beans, probably a JSON parser, relies on being able to create them without arguments, so I declare a public empty constructor in each. Without it the file itself might still compile while code elsewhere stopped working, either at build time or only at run time.

I keep Serializable on both classes. The comment gives the writeList fallback as its reason, and that reason goes away, but the interface is public and some code may put a single entry into a Bundle as a Serializable. Dropping it would break such code for no gain here. There is one consequence to check: a class that is both Parcelable and Serializable makes a direct putExtra call with an entry ambiguous, so any such call would need a cast. Neither class declares a serialVersionUID in the lines I am touching, so if serialized entries are stored on disk anywhere, which I think is unlikely, that also has to be checked, because the computed default changes with the members.

The bytes in the Parcel change for the list part, but that is acceptable. A Parcel is a transport between components of the same installed app, not a storage format, and writer and reader change together. The order at the outer level stays: the lists follow the token, videos first and cells second, and both sides use that order.

One narrow difference is worth naming. The present path restores the runtime class of each element, so a subclass of an entry would come back as that subclass. The typed path always builds the declared class. The beans are plain data holders and I think nobody extends them, so I accept that in exchange for not storing a class name per element.

For the callers I know of, little changes. The personal page fragment reads getHeadVideosUrl from the first video entry, and the launch test rebuilds a user with UserInfo.CREATOR.createFromParcel; both keep the same calls and the same values. The comments do need to follow the code: the text at the top of the file, the descriptions of both entry classes and the notes beside the list calls all explain the serialization route and would be false afterwards.

A test should send a user with two video entries and two cells through a Parcel, reset the position, rebuild it and compare every field of every entry in order, using distinct values so that two swapped strings would show. One video entry should have a null recordUploadSpace and another a real number. A second case should use null for both lists and expect two empty lists. A third should write a single entry by its own writeToParcel and rebuild it from its own CREATOR, and check that nothing is left unread, which catches a field written but never read.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile, token, company data, and two lists: video entries and
  * grid-cell entries. It moves the whole object through an Android Parcel. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order. The two nested list element classes are Serializable, which is how writeList
- * stores them inside the Parcel.
+ * the same order. The two nested list element classes are Parcelable as well: each one writes and
+ * reads its own fields, and its CREATOR rebuilds the entries when the lists are read. They also
+ * stay Serializable for code that passes single entries around that way.
  */
 package com.elralia.anpei.bean;
 
@@ -164,10 +165,11 @@
     }
 
     /**
-     * One video entry inside the user data. Serializable so that Parcel.writeList can store it by
-     * falling back to Java serialization. recordUploadSpace is an Integer and may be null.
-     */
-    public static class SmallVideoDataBean implements Serializable {
+     * One video entry inside the user data. Parcelable so that the video list is stored in the
+     * Parcel as plain field values, without Java serialization. recordUploadSpace is an Integer
+     * and may be null.
+     */
+    public static class SmallVideoDataBean implements Parcelable, Serializable {
 
         private int smallVideosId;
         private String headVideosUrl;
@@ -214,13 +216,57 @@
         public void setIsDelete(int isDelete) {
             this.isDelete = isDelete;
         }
-    }
-
-    /**
-     * One grid-cell entry inside the user data. Serializable for the same reason as
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.smallVideosId);
+            dest.writeString(this.headVideosUrl);
+            dest.writeString(this.footVideosUrl);
+            dest.writeInt(this.isDelete);
+            // writeValue keeps a null recordUploadSpace apart from 0.
+            dest.writeValue(this.recordUploadSpace);
+        }
+
+        public SmallVideoDataBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        protected SmallVideoDataBean(Parcel in) {
+            this.smallVideosId = in.readInt();
+            this.headVideosUrl = in.readString();
+            this.footVideosUrl = in.readString();
+            this.isDelete = in.readInt();
+            this.recordUploadSpace = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Rebuilds video entries, both for the list in UserInfo and for a single entry.
+         */
+        public static final Parcelable.Creator<SmallVideoDataBean> CREATOR = new Parcelable.Creator<SmallVideoDataBean>() {
+            @Override
+            public SmallVideoDataBean createFromParcel(Parcel source) {
+                return new SmallVideoDataBean(source);
+            }
+
+            @Override
+            public SmallVideoDataBean[] newArray(int size) {
+                return new SmallVideoDataBean[size];
+            }
+        };
+    }
+
+    /**
+     * One grid-cell entry inside the user data. Parcelable for the same reason as
      * SmallVideoDataBean. Its int fields read 0 when unset.
      */
-    public static class CellDataBean implements Serializable {
+    public static class CellDataBean implements Parcelable, Serializable {
 
         private int cellId;
         private String cellImage;
@@ -258,6 +304,47 @@
         public void setCellTitle(String cellTitle) {
             this.cellTitle = cellTitle;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.cellId);
+            dest.writeString(this.cellImage);
+            dest.writeString(this.cellTitle);
+            dest.writeInt(this.cellJumpNum);
+        }
+
+        public CellDataBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        protected CellDataBean(Parcel in) {
+            this.cellId = in.readInt();
+            this.cellImage = in.readString();
+            this.cellTitle = in.readString();
+            this.cellJumpNum = in.readInt();
+        }
+
+        /**
+         * Rebuilds grid-cell entries, both for the list in UserInfo and for a single entry.
+         */
+        public static final Parcelable.Creator<CellDataBean> CREATOR = new Parcelable.Creator<CellDataBean>() {
+            @Override
+            public CellDataBean createFromParcel(Parcel source) {
+                return new CellDataBean(source);
+            }
+
+            @Override
+            public CellDataBean[] newArray(int size) {
+                return new CellDataBean[size];
+            }
+        };
     }
 
     @Override
@@ -281,10 +368,10 @@
         dest.writeString(this.userAge);
         dest.writeString(this.payType);
         dest.writeString(this.userToken);
-        // writeList writes the size and then each element by writeValue. A null list is written as
-        // size -1.
-        dest.writeList(this.smallVideoData);
-        dest.writeList(this.cellData);
+        // writeTypedList writes the size and then each element by its own writeToParcel, with no
+        // class name. A null list is written as size -1.
+        dest.writeTypedList(this.smallVideoData);
+        dest.writeTypedList(this.cellData);
     }
 
     public UserInfo() {
@@ -308,15 +395,13 @@
         this.userAge = in.readString();
         this.payType = in.readString();
         this.userToken = in.readString();
-        // readList appends into the list it is given, so a fresh ArrayList must exist first. With
+        // readTypedList fills the list it is given, so a fresh ArrayList must exist first. With
         // -1 stored for a null list, no element is added. A null list therefore comes back as an
         // empty list, not null.
         this.smallVideoData = new ArrayList<SmallVideoDataBean>();
-        // The class loader of the element class is passed so the serialized SmallVideoDataBean
-        // objects can be resolved when read.
-        in.readList(this.smallVideoData, SmallVideoDataBean.class.getClassLoader());
+        in.readTypedList(this.smallVideoData, SmallVideoDataBean.CREATOR);
         this.cellData = new ArrayList<CellDataBean>();
-        in.readList(this.cellData, CellDataBean.class.getClassLoader());
+        in.readTypedList(this.cellData, CellDataBean.CREATOR);
     }
 
     /**
